A restart block built with a classId that matches no composable does not fail today. It quietly draws InAppKeyboardBanner instead, so a mistyped id, or an id swapped with the change flags, shows up as the wrong piece of UI with nothing pointing to the cause. Ids 0 to 9 should keep their composables and 10 should be the id for InAppKeyboardBanner. Any other id, negative ones included, should be refused as soon as the block is created, with a message giving the bad id, the accepted range and the change flags.

The class serves eleven composables, and classId alone decides which one is redrawn. Ten of them have a numbered case, while the eleventh, InAppKeyboardBanner, sits in the default branch. That branch therefore does two jobs: it is the legitimate home of one composable and also the place where every mistake lands. The comment there says as much, putting 10 and -1 side by side as ids that end up in the same call.

The constructor makes such a mistake easy. It takes changed and classId as two neighbouring ints, so the compiler accepts them in either order, and it stores both without looking at them. Suppose someone wants SurveyIntroSlide, id 9, with flags 48, and writes the arguments as 9, 48, callback. Today the block is built with classId 48, and when Compose restarts it the switch finds no case 48 and calls InAppKeyboardBanner with the survey's callback. Nothing throws, and the only symptom is a banner where a survey slide should be.

The check belongs in the constructor rather than only in invoke. Compose probably calls invoke long after the block is created, from its own recomposition code, so an exception raised there would say little about who supplied the id. Failing at construction keeps the responsible caller on the stack. With the same swapped arguments, the constructor now throws IllegalArgumentException reading "Unknown classId 48, expected 0 to 10 (changed=9; the change flags come before the id)". Since changed holds the 9 that was meant as the id, the message practically spells out the swap.

Refusing bad ids only works if the banner has an id of its own, so it needs an explicit case. I pick 10 because it continues the sequence after 9 and the existing comment already names it first among the ids that reach the banner. A block built with 10 calls DecodeUtils.InAppKeyboardBanner with the same arguments before and after. A block built with -1 draws the banner today and is rejected from now on, which is the intended difference. Whether any code asks for the banner with some number other than 10 still has to be checked, because such a call would now fail at creation.

I could leave the fallback alone and merely log the odd id, but the wrong composable would still be drawn and the caller would still be hard to trace. Replacing the ints with an enum would rule out the swap entirely, but classId is a public int and the constructor takes an int, so that would break code that builds these blocks. A range check keeps both signatures as they are.

The default branch stays, with a different meaning. The constructor admits only 0 to 10 and classId is final, so reaching it means someone raised the upper limit without adding the matching case. That is an internal inconsistency rather than a bad argument, hence IllegalStateException, with the id and flags in its text. Without it, a forgotten case would fall out of the switch and return Unit.INSTANCE having drawn nothing, which would be another silent failure.

The check has a limit worth admitting. If the swapped flags happen to lie between 0 and 10, the id looks valid: 9, 0, callback still builds a block for id 0. No range check can see that, so I note the argument order in the constructor's comment too. The comments on the class and on classId also have to change, since both currently promise that any other value reaches the banner.

Tests should pin the edges of the range. Ids 0 and 10 must construct, while -1 and 11 must throw IllegalArgumentException with the offending id in the message. One case with swapped arguments, such as 9 and 48, should confirm that both numbers appear in the text. The last thing to pin is that id 10 still reaches InAppKeyboardBanner on invoke, which probably needs a composition test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of eleven single-callback composables when Compose asks it to redraw. The stored
- * callback and change flags are passed on to whichever composable classId picks. Ids 0 to 9 each
- * map to one case, and any other id falls through to InAppKeyboardBanner. The two-argument
+ * callback and change flags are passed on to whichever composable classId picks. Ids 0 to 10 each
+ * map to one case, and any other id is refused when the block is created. The two-argument
  * constructor always builds the AnonymousSubscriptionBanner variant.
  */
 package com.syrono.ai.keyboard.app;
@@ -20,8 +20,12 @@
 /* Restart block shared by composables taking a single callback; classId selects the composable. */
 public final class EnableHintActivityLambda1 implements Function2<Composer, Integer, Unit> {
     /**
-     * Values 0 to 9 pick a case, and any other value, including negative ones, reaches the default
-     * branch.
+     * Highest id with a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_CLASS_ID = 10;
+
+    /**
+     * Always between 0 and LAST_CLASS_ID, because the constructor refuses any other value.
      */
     public final int classId;
     public final Function0<Unit> callback;
@@ -30,7 +34,18 @@
      */
     public final int changed;
 
+    /**
+     * The change flags come before the id, and both are ints, so they are easy to swap. An id
+     * without a composable fails here, while the caller that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if classId is negative or above LAST_CLASS_ID
+     */
     public EnableHintActivityLambda1(int changed, int classId, Function0<Unit> callback) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID
+                            + " (changed=" + changed + "; the change flags come before the id)");
+        }
         this.classId = classId;
         this.callback = callback;
         this.changed = changed;
@@ -79,10 +94,15 @@
             case 9:
                 SurveyScreen_kKt.SurveyIntroSlide(this.callback, composer, updatedFlags);
                 break;
-            default:
-                // Ids such as 10 or -1 end up here.
+            case 10:
                 DecodeUtils.InAppKeyboardBanner(this.callback, composer, updatedFlags);
                 break;
+            default:
+                // The constructor refuses ids outside the range, so getting here means
+                // LAST_CLASS_ID was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No composable for classId " + this.classId
+                                + " (changed=" + this.changed + ")");
         }
         return Unit.INSTANCE;
     }
